A route overlay redraw gives whoever starts it no sign of how it went. A run without a usable route does nothing. A failed line build is swallowed and the earlier lines stay. Segment styling can fail silently, and the start and end markers may be left out. The page can therefore show an old line under a new route without knowing.

Let the code that starts a redraw optionally learn, when the run finishes, what became of the route line, whether segment styling was applied and whether both endpoint markers were drawn. Existing redraws must draw exactly as they do now.

The task is a Runnable built from a page and a traffic flag, and those two values are all it holds. Whatever happens during a run stays in local variables and vanishes when it ends. The caller can look at the page's lists afterwards, but a list of lines does not say whether they belong to this run or to an earlier one.

There are several quiet ways out. The guard at the top of run() needs mRoute, a start place and an end place, and without them nothing is touched. The catch around the line build sets built to false and clears tmpSegs, so the exception ends there. The styling block has a catch for Throwable with an empty body. The endpoint markers depend on both coordinates being non-null, and nothing records that they were left out.

The failed build is the case that matters most. The header says new lines are swapped into mLineFeatures only after the build succeeds, so a failure leaves the earlier lines in place. That is a sensible fallback, because a stale line is usually better than none. Yet the run carries on to the markers, which come from the current mRoute. The screen can then combine an old line with new endpoints, and the page has no cue to retry or tell the driver.

A second case is easy to miss. The call that adds the built line to tmpLineFetureList sits in a block of its own, probably a check that the factory returned something. If that block is passed over, no exception is thrown and the list is empty. The swap then installs an empty list, and the loop over tmpOld removes every earlier line. From the outside this looks like success, although the route has lost its line, so it deserves a result separate from both replacement and failure.

I therefore want four outcomes for the line: SKIPPED when the guard turns the run away, BUILD_FAILED when the catch is reached, REMOVED when the swap installs an empty list, and REPLACED when it installs a new line. A plain success flag would merge the first three, and they call for different reactions. A skipped run may only need a route to be set, while a failed build may be worth another attempt. An enum keeps these readable at the place that reacts to them.

Styling and endpoint markers are independent of that outcome, so each gets its own boolean. A replaced line can still be unstyled, either because the factory gave no segments or because setRouteLineSegments threw. I do not separate those two reasons: the useful fact is whether the segments were applied. Setting the flag directly after the call, inside the same try, gives that meaning, since a Throwable jumps past it.

To deliver this I prefer a listener passed at construction over a getter on the task. The class is a Runnable, so it is probably posted to some thread or queue, and a getter would make the caller work out when the run is over. A callback at the end of run() arrives at the right moment by itself. It runs on whichever thread runs the task, and the interface comment should say so. Rethrowing the build exception is no alternative, because it would stop the markers from being drawn and undo the present fallback.

The two-argument constructor stays and delegates with a null listener, so code that creates the task today compiles and behaves as before. The three facts travel in one small result object rather than as separate callback parameters, because two adjacent booleans are easy to swap by mistake. Its fields are private with accessors: the enclosing task can still write them, while other classes in the package can only read them.

Take a route with both places set whose start coordinate is null, and a build that yields one line and some segments. Under the present code the line is swapped in, the segments are applied, the endpoint block is passed over, and the caller hears nothing. With the new code the drawing is the same, and the listener receives REPLACED, segments styled true and endpoints marked false. A page can then decide to resolve the missing coordinate instead of leaving the driver with a line that has no ends.

Now take a page that already shows one line, with a build that throws and two valid coordinates. Today built becomes false, tmpSegs is emptied, the old line remains and the endpoint markers are drawn for the current route. The new code does the same and reports BUILD_FAILED, styling false and endpoints true. Styling is false because the styling condition needs tmpSegs to have at least one element. For a page whose mRoute is null, the guard is false and the listener gets SKIPPED with both flags false.

The starting value matters. A fresh result says SKIPPED with both flags false, which is precisely the state of a run the guard rejects, so that path needs no branch of its own. The catch writes BUILD_FAILED next to the point where built turns false. The replaced-or-removed decision comes after the loop that takes the old lines off the layer, so it is recorded only once the swap is complete. The endpoint flag is computed from the two null checks and then used as the condition itself, so the report and the drawing cannot disagree.

One limit remains on purpose. If something outside those catches throws, for instance while a marker is being created, the exception leaves run() as it does now and the listener is not called. Reporting from a finally block would hand over a half-filled result that looks like a finished run. Equally, BUILD_FAILED does not promise that a line is visible: if the page had none before, there is still none, and the comment on that value should say lines drawn earlier, if any.

A test should pin down each of the four line outcomes, with exactly one callback per completed run. It should also check that a styling call that throws leaves REPLACED intact with the styling flag false, and that a null start or end coordinate turns only the endpoint flag false. Finally, a task made with the two-argument constructor should complete without a listener and leave the same lines and markers behind. The page class probably needs a stand-in for these tests, since the task reads its fields directly.

@@ -2,7 +2,8 @@
  * Redraws the whole route overlay: an optional traffic line, the main route line, segment styling,
  * start and end markers and via-point markers. New lines are built into temporary lists and
  * swapped into the page's mLineFeatures only after the build succeeds. The whole run needs a route
- * with both a start place and an end place.
+ * with both a start place and an end place. An optional listener is told at the end of a run what
+ * became of the route line, the segment styling and the start and end markers.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -24,17 +25,67 @@
 import java.util.List;
 
 class RouteRedrawTask implements Runnable {
+    /** What a run did with the main route line. */
+    enum LineOutcome {
+        /** There was no route, or it had no start or end place. Nothing was touched. */
+        SKIPPED,
+        /** Building the lines failed. Route lines drawn earlier, if any, are still in place. */
+        BUILD_FAILED,
+        /** The build gave no line. The old lines are gone and nothing took their place. */
+        REMOVED,
+        /** A new line took the place of the old ones. */
+        REPLACED
+    }
+
+    /** Summary of one run. The task fills it in and hands it to the listener at the end. */
+    static class RedrawResult {
+        private LineOutcome lineOutcome = LineOutcome.SKIPPED;
+        private boolean segmentsStyled;
+        private boolean endpointsMarked;
+
+        LineOutcome getLineOutcome() {
+            return this.lineOutcome;
+        }
+
+        /** False if there were no segments to apply, or if applying them failed. */
+        boolean isSegmentsStyled() {
+            return this.segmentsStyled;
+        }
+
+        /** False if the start or the end coordinate was missing, as then neither is marked. */
+        boolean isEndpointsMarked() {
+            return this.endpointsMarked;
+        }
+    }
+
+    /** Told about the outcome of a redraw. */
+    interface RedrawListener {
+        /**
+         * Called once when a run finishes, on the thread that ran the task. It is not called if
+         * the run ends with an exception.
+         */
+        void onRouteRedrawn(RedrawResult result);
+    }
+
     private final boolean useTraffic;
+    // May be null, in which case nobody is told about the outcome.
+    private final RedrawListener listener;
     final NavMapPageView navPage;
 
     RouteRedrawTask(NavMapPageView navMapPageView, boolean useTraffic) {
+        this(navMapPageView, useTraffic, null);
+    }
+
+    RouteRedrawTask(NavMapPageView navMapPageView, boolean useTraffic, RedrawListener listener) {
         this.navPage = navMapPageView;
         this.useTraffic = useTraffic;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Without a route or either endpoint, the run does nothing.
+        RedrawResult result = new RedrawResult();
+        // Without a route or either endpoint, the run draws nothing and the result stays SKIPPED.
         if (this.navPage.mRoute != null && this.navPage.mRoute.getStartPlace() != null && this.navPage.mRoute.getEndPlace() != null) {
             List<OverLine> tmpLineFetureList = new ArrayList<>(1);
             // The route line factory fills this list with segments. The segments are applied to
@@ -66,6 +117,7 @@
                 }
             } catch (Exception e) {
                 built = false;
+                result.lineOutcome = LineOutcome.BUILD_FAILED;
                 // Clearing the segments keeps them from being applied to the old lines below.
                 tmpSegs.clear();
             }
@@ -84,18 +136,23 @@
                 for (OverLine line22 : tmpOld) {
                     OverlayManager.getInstance().removeLineFromLayer(line22, 0);
                 }
+                // The list is empty when the factory gave no line. The old lines are gone even so.
+                result.lineOutcome = tmpLineFetureList.isEmpty() ? LineOutcome.REMOVED : LineOutcome.REPLACED;
             }
             try {
                 // Segments are applied only when there is at least one line and the factory
                 // produced segments. Any Throwable here is ignored.
                 if (this.navPage.mLineFeatures != null && this.navPage.mLineFeatures.size() > 0 && tmpSegs.size() > 0) {
                     this.navPage.mMapCtrl.setRouteLineSegments(this.navPage.mLineFeatures.get(0), (MapView.RouteSegment[]) tmpSegs.toArray(new MapView.RouteSegment[0]));
+                    // Not reached when the call above throws, so the flag then stays false.
+                    result.segmentsStyled = true;
                 }
             } catch (Throwable th) {
             }
             Coordinate startC = this.navPage.mRoute.getStartPlace().getCoord();
             Coordinate endC = this.navPage.mRoute.getEndPlace().getCoord();
-            if (!(startC == null || endC == null)) {
+            result.endpointsMarked = startC != null && endC != null;
+            if (result.endpointsMarked) {
                 // Start and end markers go on layer 12, order 0. They are appended to
                 // mPointFeatures, where the page tracks point markers.
                 OverPoint startMarker = MarkerUtils.createOverPoint(this.navPage.serviceCore, startC, R.drawable.route_start);
@@ -131,5 +188,9 @@
                 }
             }
         }
+        // Skipped runs are reported too, so the listener hears about every run that finishes.
+        if (this.listener != null) {
+            this.listener.onRouteRedrawn(result);
+        }
     }
 }
